Right now the custom map style is mandatory. If the style resource is missing, or reading it fails, map setup stops halfway. By then the activity already holds the map and its connection task has started, but no UI settings, callbacks, indoor listener or initial camera position have been applied. The style is purely cosmetic, so it should be optional. When it cannot be read, the map should keep its default look, the reason should be logged, and every later setup step should still run and the ready call should be answered.

Today the style handling runs in one place. It opens the raw resource through `openRawResource(R.raw.map_style)`, copies it into a byte array and turns the text into a `MapStyleOptions`. It then sends that style over transaction code 91. Two failure paths end the whole handler.

The first path is `openRawResource` itself. It sits outside the `try`, so a missing resource throws `Resources.NotFoundException` straight out of `onTransact`. The second path is any `IOException` during the copy or the UTF-8 decoding. The catch rethrows that deliberately as a `Resources.NotFoundException` with the text "Failed to read resource 2131886080: " followed by the original exception.

Either way, nothing after the style runs. Per the header comment, the activity has already been given its map and has already started its `ConnectionTask`. So the app is left with a usable map object that has no info-window adapter, no camera-idle or click callbacks, no indoor listener and no initial camera move. `parcel2.writeNoException()` is never reached either. A broken or absent cosmetic resource should not cost all of that.

I want the style step to be optional and self-contained. I will move the `openRawResource` call inside the existing `try`, so both failure kinds are caught in one place. The catch becomes a multi-catch of `IOException` and `Resources.NotFoundException`. It logs a warning through `Log.w` with the same tag the handler already uses, built with `Concat.join` as before, and sets `mapStyle` to null. The code 91 transaction is then wrapped in `if (mapStyle != null)`, so a missing style sends nothing rather than a null parcelable.

Moving `inputStream` into the `try` keeps the inner `finally` working unchanged, because the declaration still encloses it. The comment stating that an unsupported encoding is an `IOException` landing in the catch below stays true.

I prefer this over two alternatives the code suggests. One is turning every step into a warn-and-continue. Remote failures are different, though. They mean the map service itself is unusable, and the header explicitly says one such failure stops the remaining steps. That contract stays as it is, and `RuntimeRemoteException` is still thrown from the style transaction when it is attempted. The other alternative is a switch on the activity to turn styling off. That would need a new field in another class. Falling back to the default look when the resource is unusable covers the real weakness without touching anything else.

Take a valid 2500-byte style file first. It reads in passes of 1024, 1024 and 452 bytes, `mapStyle` is non-null, code 91 is sent and its reply int is read and discarded exactly as now. Behaviour is identical. Now take a build where the raw resource is absent. Today `openRawResource` throws, and the handler returns no reply and registers nothing. With the change, a warning beginning "Map style not applied: " plus the exception text is logged, and code 91 is skipped. The five UI-settings calls, codes 41 and 20, the three callback registrations, the indoor listener and the camera move all run, and `writeNoException` is written. An `IOException` mid-read behaves the same way. It no longer surfaces as `Resources.NotFoundException` with the old message text. That difference is the point of the task.

A caller would notice only this: `onTransact` no longer throws `Resources.NotFoundException` for style problems and now completes setup. The header comment says the style is always applied, and the closing comment says setup stops on any failure. I will adjust them, so the header states that an unreadable style leaves the default look and is logged, and the end-of-method comment says remote failures, not a skipped style, are what prevent the reply. The `Resources` and `Concat` imports stay in use.

A test should drive `onTransact` on a `MapReadyHolder` whose resources lack the style. It should check that no code 91 transaction goes out, that the callback registrations and the camera move (code 4) still happen, and that the reply parcel carries no exception. A second case should keep a valid style and confirm that code 91 is still sent once.

@@ -2,7 +2,8 @@
  * Performs the map setup once the map reports itself ready. The received binder becomes a
  * GoogleMapProxy wrapped in an ApiClient, which is stored on the activity before anything reads
  * activity.map. The handler then starts the activity's ConnectionTask, applies a style read from
- * res/raw and sends UI-setting flags. It registers the info-window adapter, camera-idle and
+ * res/raw when that resource can be read (otherwise the default look stays and the failure is
+ * logged) and sends UI-setting flags. It registers the info-window adapter, camera-idle and
  * info-window-click callbacks and the indoor listener, then moves the camera to the position held
  * in string resources. Each remote call turns RemoteException into RuntimeRemoteException, so one
  * failure stops the remaining steps and no reply is written.
@@ -107,11 +108,12 @@
         plantaGoogleMapsActivity.connectionRequest.start();
         plantaGoogleMapsActivity.pisoIndex = 0;
 
-        // Map style JSON is read from res/raw
-        InputStream inputStream = plantaGoogleMapsActivity.getResources().openRawResource(R.raw.map_style);
+        // Map style JSON is read from res/raw. The style is optional: if it cannot be read the map
+        // keeps its default look and setup goes on.
         MapStyleOptions mapStyle;
 
         try {
+            InputStream inputStream = plantaGoogleMapsActivity.getResources().openRawResource(R.raw.map_style);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -132,22 +134,25 @@
             // The bytes are decoded as UTF-8; an unsupported-encoding error is an IOException and
             // lands in the catch below.
             mapStyle = new MapStyleOptions(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
-        } catch (IOException e) {
-            // Any read failure surfaces as Resources.NotFoundException carrying the original
-            // exception text.
-            throw new Resources.NotFoundException(Concat.join("Failed to read resource 2131886080: ", e.toString()));
-        }
-
-        try {
-            Parcel styleData = api.obtainData();
-            DialogClickListener.writeParcelable(styleData, mapStyle);
-            // Unlike the one-way calls, this waits for a reply; its int is read and discarded
-            // before recycling.
-            Parcel styleReply = api.transact(styleData, 91);
-            styleReply.readInt();
-            styleReply.recycle();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+        } catch (IOException | Resources.NotFoundException e) {
+            // A missing or unreadable style is logged and skipped instead of aborting the map
+            // setup.
+            Log.w("PlantaGoogleMapsActivity", Concat.join("Map style not applied: ", e.toString()));
+            mapStyle = null;
+        }
+
+        if (mapStyle != null) {
+            try {
+                Parcel styleData = api.obtainData();
+                DialogClickListener.writeParcelable(styleData, mapStyle);
+                // Unlike the one-way calls, this waits for a reply; its int is read and discarded
+                // before recycling.
+                Parcel styleReply = api.transact(styleData, 91);
+                styleReply.readInt();
+                styleReply.recycle();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
         }
 
         // Each of the five settings calls fetches the UI settings again and sends one int one-way:
@@ -305,7 +310,8 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // Reached only when every step above succeeded.
+        // Reached only when every remote step above succeeded; a style that could not be read
+        // does not prevent it.
         parcel2.writeNoException();
         return true;
     }
